The "play the next video?" prompt that appears when a study video finishes waits indefinitely. It ignores the back key and outside taps, so if the learner steps away the course simply stops until someone presses a button. I'd like an opt-in countdown, set through `setAutoSubmitSeconds(int)`. When it runs out, the dialog confirms on its own, exactly as if "确定" had been pressed, and the confirm button shows the seconds left.

Pressing either button or dismissing the dialog early must stop the countdown. Callers who don't enable it must see no change at all.

Today the dialog is built entirely in `initView`. It has a fixed width and `setCancelable(false)`, with the comment "只能通过两个按钮关闭". Both buttons route to `onClick`, which calls `dismiss()` and then hands the clicked view to `mOnClickLitener`. Nothing in the class is time-driven. Once `show()` runs, the only way forward is a human tap on `tv_cancel` or `tv_submit`.

For the one known use this is a real gap. The study schedule screen shows it with the text "当前视频播放完成，是否播放下一条视频". A learner who lets a course run will find it halted at that prompt. Confirming automatically after a short, visible countdown is the usual answer for a "play next" question.

I want the automatic path to be indistinguishable from a tap on confirm. The caller tells cancel from confirm by the view's id. So when the countdown ends, the dialog simply calls its own `onClick(tv_submit)`. That closes the dialog and passes `tv_submit` to the listener. The existing id check in the caller then takes its confirm branch without knowing a timer was involved.

I considered a `Handler` with a self-reposting `Runnable`, but `android.os.CountDownTimer` already provides both a once-per-second tick and a finish callback. It is also part of the platform the file already builds on, so the only new import is that class. I also considered adding a separate timeout callback to the listener. I rejected it because it would force every caller to change, and the shared `OnClickListener` type lives elsewhere. Reusing the existing click path keeps the feature contained in this class.

The feature must be opt-in. The constructor keeps its two arguments, and a new field `autoSubmitSeconds` defaults to 0. It is set through `setAutoSubmitSeconds(int)`, and any value of zero or less means no countdown. The existing caller constructs the dialog, calls `show()`, then sets the listener. Its flow stays exactly as it is today, because `startCountDown()` returns immediately when the seconds are not positive.

To show the countdown, the button needs its own label plus the remaining seconds. I capture `tv_submit.getText()` into `submitText` once in `initView`, right after the views are found. Each tick then writes `submitText + "(" + secondsLeft + ")"`, and cancelling writes `submitText` back. The layout's label stays the single source of truth, so no text is hard-coded here. The label is probably "确定", matching the class Javadoc.

Rounding matters. `CountDownTimer` delivers `millisUntilFinished` slightly below whole seconds, and the final tick may be skipped when less than one interval remains. Take `setAutoSubmitSeconds(5)`: the timer gets 5 × 1000L = 5000 ms. A first tick at 4998 ms with plain division would give 4 and make the label jump straight to "(4)". With `(millisUntilFinished + 999) / 1000` it gives 5. A tick at 1003 ms gives 2 and one at 998 ms gives 1, so the label counts 5, 4, 3, 2, 1. Then `onFinish` confirms. Under the present code the same situation shows the plain label and stays open forever.

Cancellation is the main edge case, and I make `dismiss()` the single place for it. It now calls `cancelCountDown()` before closing the dialog. That helper cancels and clears `countDownTimer`, then restores the label. Every button tap already goes through `onClick`, which calls `dismiss()`, so a tap on either button stops the timer before the listener runs. A stray `onFinish` therefore cannot fire a second confirm after the user cancelled.

In `onFinish` I clear `countDownTimer` before calling `onClick`, so the following `cancelCountDown()` doesn't try to cancel a finished timer. `startCountDown()` also calls `cancelCountDown()` first. If `show()` is called twice, the countdown restarts instead of running two timers that would both confirm.

The timer is created inside `show()`. Callers invoke that on the UI thread, as they must for `Dialog.show()` anyway, so the timer gets the main looper and its callbacks touch `tv_submit` on the right thread. The multiplication uses `1000L` so large second counts don't overflow an int. I also update the header comment to mention the optional self-confirmation, since the dialog can now close without a click. The existing statements there remain true.

A test should pin down four things. First, without `setAutoSubmitSeconds` the confirm label is unchanged and nothing happens over time. Second, with 3 seconds the label reads the original text followed by "(3)" right after `show()`, and after the timer elapses the listener receives `tv_submit` and the dialog is closed. Third, tapping `tv_cancel` during the countdown delivers `tv_cancel`, restores the label, and no later confirm arrives. Fourth, a non-positive value behaves like the default.

@@ -2,12 +2,14 @@
  * Shows a centered question dialog on the shared tip layout, with the message from the constructor
  * and both buttons active; the back key and outside taps do not close it. Every click closes the
  * dialog first and then forwards the clicked button to the listener, so callers tell cancel from
- * confirm by the view's id.
+ * confirm by the view's id. Optionally the dialog counts down on the confirm button and, when the
+ * time runs out, confirms by itself through the same path as a click on tv_submit.
  */
 package com.zenvitor.industry.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     private TextView tv_submit;
 
     private String msg;
+    /**
+     * 自动确定的倒计时秒数；<= 0 时不倒计时（默认）。
+     */
+    private int autoSubmitSeconds;
+    private CountDownTimer countDownTimer;
+    /**
+     * tv_submit 在布局中的原始文字，倒计时结束或取消时恢复。
+     */
+    private CharSequence submitText;
 
     public XueXiDialog(Context context, String msg) {
         this.mContext = context;
@@ -48,6 +59,14 @@
 
     public void setOnClickLitener(OnClickListener mOnClickLitener) {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * Makes the dialog confirm by itself the given number of seconds after show(), counting down
+     * on the confirm button. Zero or less turns this off. Takes effect on the next show().
+     */
+    public void setAutoSubmitSeconds(int seconds) {
+        this.autoSubmitSeconds = seconds;
     }
 
     private void initView() {
@@ -74,6 +93,7 @@
         tv_cancel = mView.findViewById(R.id.tv_cancel);
         tv_submit = mView.findViewById(R.id.tv_submit);
         tv_content.setText(msg);
+        submitText = tv_submit.getText();
 
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -90,12 +110,44 @@
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+            startCountDown();
         }
     }
 
     public void dismiss() {
+        cancelCountDown();
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoSubmitSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoSubmitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_submit.setText(submitText + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // 与点击"确定"走同一路径，调用方按 tv_submit 的 id 处理
+                onClick(tv_submit);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_submit.setText(submitText);
+    }
 }
